When a written comment comes back from the server, the new comment is given the draft's local recording path and length whenever the draft has a non-empty audio path. Nothing checks that the recording is still there. If it was already cleaned from the cache, or was never written out, the comment in the list points at a dead file instead of keeping the server's voice details. Also, if the server's entry cannot be converted and the draft had audio, handling the response crashes. The local recording should be attached only when it is actually usable, and a missing entry should just add nothing.

Today the success path of `onValue` converts `response.getFooter()` through `CmtItemConverter.convert` into a `NewsCommentInfo`. When `this.draft` is non-null and its `getWriteAudioPath()` is not empty, it then calls `setVoicePath` and `setVoiceLength` on that comment. After that it enters the `controller.lock` block, where `addFirst` runs only if `cmt != null`. Only the insertion is guarded against null. The audio copy runs first and dereferences `cmt` without a check, so a response whose footer converts to null throws from `setVoicePath` whenever the draft recorded audio. When that happens, the `EventWriteNewsCmt` built just before is never posted, and the screen waiting for the write result gets nothing.

The second weakness is about the audio itself. The only test for "the draft recorded audio" is that the path string is non-empty. The class comment already says recorded files live among the cached voice files and get deleted by the cache cleaner. A recording can probably be gone, or left as an empty file by an aborted recording, by the time the server answers. The comment then goes to the head of `controller.comments` with a voice path that names nothing. It has also thrown away the server's voice fields, which were the only other source for playing it.

I want the copy to happen only when the recording is usable: a non-empty path that names an existing regular file with more than zero bytes. Otherwise the server's voice fields stay as converted. I also want the whole local-audio step to run only for a non-null comment. A footer that converts to null then adds nothing, and the event is still posted as it is today for text-only drafts.

I considered a smaller fix that only moves the copy inside the existing `if (cmt != null)`. That removes the crash but keeps attaching dead paths. I also considered copying the recording somewhere the cache cleaner does not touch. That would change where voice files live, which affects storage that other code probably depends on, and it is far more than this listener should decide. The third option is to leave the path and let playback cope with a missing file, but then the comment keeps a path that can never play while the server's version is discarded. Checking the file at the moment the comment is built is the choice this class can make on its own.

To keep `onValue` readable, I split the decision into two private helpers. One returns the draft's path only if it passes all the checks, and null otherwise. The other applies that path and `getWriteAudioLength()` to the comment. `onValue` then nests the helper call and the locked `addFirst` under a single `if (cmt != null)`. The event is still posted afterwards in every case, with the same code, description and `controller.docId`. The null-response and `errorCode` paths are untouched. The rejection case writes one `NewsLog.debug` line with the same tag the file already uses, so a dropped recording can be traced. The check needs `java.io.File`, so that import is added. The class comment and the `draft` field comment describe the old rule, so both are updated to say the file must still exist and be non-empty.

Two examples. First, a draft whose audio path names a 4096-byte recording that still exists. Both the current and the new code set that path and the draft's length, and insert the comment first. Second, the same draft after the recording has been deleted. The current code sets the dead path and the draft's length and inserts the comment. The new code logs the missing file, leaves the server's voice fields in place, and still inserts the comment first. In both cases the event is posted once, after the list is updated.

For a text-only draft with an empty path, `TextUtils.isEmpty` still rejects the path before any file is touched, so nothing changes there. A null `draft`, which the constructor allows, also still means no copy. A path that names a directory fails `isFile()`, and a zero-length file fails the size check. Both fall back to the server's fields. The check is two stat calls (`isFile()` and `length()`) on the response callback thread, which is cheap, and it happens outside `controller.lock`, as the copy always did. Both call sites keep passing the same constructor arguments, so nothing outside this class changes.

One case cannot be closed here. The file can still be deleted after the check, while the comment sits in the list, because the cleaner runs later. That is the cleaner's concern and is why the class comment keeps saying the reference may be deleted later. This change only stops a comment from being created already broken.

A test should cover several cases. An existing non-empty recording must be copied onto the inserted comment. A missing file and an empty file must both leave the server's voice path and length unchanged, and the comment must still be inserted at index zero. A footer that converts to null with an audio draft must post exactly one event and leave `controller.comments` unchanged instead of throwing. A text-only draft must behave exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Handles the response of a write-comment request. It posts an EventWriteNewsCmt built from the
  * response header, converts the returned entry into a NewsCommentInfo, and puts that comment first
- * in the controller's comments list under its lock. When the draft recorded audio, the draft's
- * local audio path and length replace the server's voice length. The new comment therefore keeps a
- * reference to the recorded file, which CacheCleanTask later deletes along with the other cached
- * voice files.
+ * in the controller's comments list under its lock. When the draft recorded audio and that
+ * recording is still a non-empty file on disk, the draft's local audio path and length replace the
+ * server's voice fields; a missing or empty recording leaves the server's voice fields in place, so
+ * the comment never starts out pointing at a file that is already gone. A response whose entry
+ * cannot be converted adds nothing to the list and still posts the event. The new comment may still
+ * keep a reference to the recorded file, which CacheCleanTask later deletes along with the other
+ * cached voice files.
  */
 package com.iflytek.news.business.comment;
 
@@ -19,6 +22,8 @@
 import com.iflytek.news.business.event2.BusChannel;
 import com.iflytek.news.business.event2.EventBuses;
 
+import java.io.File;
+
 /**
  * 评论写入回调
  */
@@ -27,7 +32,8 @@
     final NewsCommentController controller;
 
     /**
-     * Data of the comment being written. If it is null, no local audio details are copied.
+     * Data of the comment being written. Its audio details are copied only when the recorded file
+     * still exists and is not empty. If it is null, no local audio details are copied.
      */
     private WriteCommentData draft;
 
@@ -48,14 +54,10 @@
                 response.getHeader().getRetDesc(), controller.docId);
 
         NewsCommentInfo cmt = CmtItemConverter.convert(response.getFooter());
-        // Only a non-empty audio path counts, so a text-only draft with an empty path keeps the
-        // server's voice fields.
-        if (this.draft != null && !TextUtils.isEmpty(this.draft.getWriteAudioPath())) {
-            cmt.setVoicePath(this.draft.getWriteAudioPath());
-            cmt.setVoiceLength(this.draft.getWriteAudioLength());
-        }
-        synchronized (controller.lock) {
-            if (cmt != null) {
+        // Without a converted entry nothing is added, but the event below still reports the result.
+        if (cmt != null) {
+            applyLocalAudio(cmt);
+            synchronized (controller.lock) {
                 // The new comment goes to the front of the latest comments, before the entries
                 // already loaded.
                 controller.comments.addFirst(cmt);
@@ -71,6 +73,39 @@
         this.draft = draft;
     }
 
+    /**
+     * Copies the draft's recorded audio onto the new comment. A text-only draft, or a recording
+     * that is missing or empty on disk, keeps the server's voice fields.
+     */
+    private void applyLocalAudio(NewsCommentInfo cmt) {
+        final String audioPath = getUsableAudioPath();
+        if (audioPath == null) {
+            return;
+        }
+        cmt.setVoicePath(audioPath);
+        cmt.setVoiceLength(this.draft.getWriteAudioLength());
+    }
+
+    /**
+     * Returns the draft's audio path only if it is non-empty and names a non-empty file,
+     * otherwise null.
+     */
+    private String getUsableAudioPath() {
+        if (this.draft == null) {
+            return null;
+        }
+        final String audioPath = this.draft.getWriteAudioPath();
+        if (TextUtils.isEmpty(audioPath)) {
+            return null;
+        }
+        final File audioFile = new File(audioPath);
+        if (!audioFile.isFile() || audioFile.length() <= 0) {
+            NewsLog.debug("NewsCmtController", "onWriteCommentResponse local audio unusable, path = " + audioPath);
+            return null;
+        }
+        return audioPath;
+    }
+
     @Override
     public final void onValue(long requestId, int errorCode) {
         // Errors only post a failure event with the code as a string; nothing is added to the
